Transaction history rows show whether they are open only through an arrow image and by showing or hiding the detail list. A screen reader user therefore hears a row that can be clicked, but not that it expands, nor its current state.

Accessibility services should be told whether each row is expanded or collapsed and be able to request the opposite state directly. A request for the state a row already has must do nothing. Details of a collapsed row and the decorative arrow should not be offered to them. Ordinary taps, including the ignoring of rapid repeats, must work as before.

Each row in this delegate is an expandable item, but only sighted users can tell. The state is drawn with `ivArrow`, which gets either the up or the down icon, with `vBottomLine`, and with the nested list that `expand` and `collapse` open and close. None of this reaches an accessibility service as a state. The row root has a click listener, so a service can report it as clickable, and that is all it learns.

The cause is in how the holder is set up. The root view gets an anonymous `View.OnClickListener` and nothing else, so its accessibility node carries only the standard view information. Android already has a way to describe this kind of control: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded. Screen readers derive the spoken state from the action that is present, and they supply the wording in the user's language.

That last point decides between two approaches. I could set a state description or a content description on the row, but both need text, which means new string resources in every language the app supports. A content description would also replace the number, date and time that the row's text views contribute. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions need no text from us, so I choose those. `androidx.core` is already used here for `isVisible`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library.

The action on offer should follow `holder.item?.isExpand`, read each time a service asks for the node. Reading it live means there is no second copy of the state to keep in step when a holder is recycled for another entry. `isExpand` is a `var` on `Item`, so a value copied at creation would go stale. If the holder has no item yet, it has no state to report, so neither action should be added.

Handling the action needs more care than advertising it. The shortest route would be to call `performClick` on the root for both actions, but a click is only a toggle. If a service asks for expand on a row that has been opened in the meantime, a click would pass the item to `onExpandClick`, and the receiver would probably close the row. A directional request therefore has to be compared with the current `isExpand` first and refused when the row is already in that state.

`performClick` has a second flaw. It returns true whenever a listener exists, even if the debounce swallowed the click. A service should receive false when nothing was done. The debounce currently lives in the private `notClicked` flag of the anonymous listener, where nothing else can ask about it. I move that logic into a small `RowToggle` class that is still the click listener, but also has a `request` method that reports whether the request reached `onExpandClick`.

Sharing one `RowToggle` per holder also means that taps and accessibility requests use the same delay. Two separate flags would let a tap followed at once by an expand action get through twice, which is what the debounce exists to prevent.

For taps the order of steps must stay as it is. The present listener clears its flag, calls `onExpandClick` if `holder.item` is set, and then posts the reset on the clicked view after `DEFAULT_DELAY_MS`. `request` does the same in the same order, and it still starts the delay when there is no item. It also still passes `bindingAdapterPosition` unchanged, so a holder without a position gives `NO_POSITION` to the callback, as today.

Take a row whose item has `isExpand` set to false, and a service that sends `ACTION_EXPAND`. Under the present code the root has no handling for that action, so it returns false and `onExpandClick` is never called. With the new delegate, the current state false is compared with the wanted state true. They differ, so `toggle.request` runs, the item and its position go to `onExpandClick`, and the service gets true. If the same request arrives again before the delay has passed, it gets false and there is no second callback.

Now take a row with `isExpand` set to true and the same `ACTION_EXPAND`. The wanted state equals the current one, so the result is false without a callback, and the debounce flag is untouched because `request` is never reached. A user who then double-taps to close the row is not held up by the refused request. Every other action, the normal click included, goes to the superclass, and the click ends in the click listener as it does now.

The nested list needs attention too. `collapse` probably animates the view before hiding it, and I do not want the details of a closed row to be reachable in the meantime. Setting `rvTransaction` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the collapsed branch settles this whatever `collapse` does with the layout. The expanded branch has to undo it, because holders are reused. I restore `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic mode, since that is the value a `RecyclerView` gives itself when it is created.

Once the state is spoken, the arrow adds nothing for a listener. If the layout gives it a description, that description would be a second and possibly contradictory statement of the state. I mark `ivArrow` as not important for accessibility once, when the holder is set up, because this does not depend on the item. It has no effect on what is drawn.

One interaction needs checking: `RecyclerView` installs its own accessibility delegate on item views while accessibility is enabled. Versions recent enough to have `bindingAdapterPosition`, which this code already calls, keep the delegate that was there and forward to it. Installing ours at holder creation, before the first bind, is therefore the right moment. The delegate must call `super` when it fills in the node, so that the standard click information stays.

For the program around this class nothing changes in signature. The history fragment constructs the delegate with a context and a callback taking an item and a position, and it uses the expanded-id methods, which I leave alone. Tests should pin down that a collapsed row offers only expand and an expanded row only collapse, that a request for the current state returns false with no callback, and that a tap followed at once by an accessibility request gives exactly one callback. They should also check that a holder rebound from a collapsed entry to an expanded one exposes its nested list again.

@@ -1,7 +1,9 @@
 /*
  * Renders each transaction history entry as a list row showing its number, creation date and time,
- * plus a nested list of detail rows that is shown or hidden by the entry's isExpand flag. A tap on
- * a row is passed to onExpandClick with the item and its adapter position; the delegate itself
+ * plus a nested list of detail rows that is shown or hidden by the entry's isExpand flag. Each row
+ * also tells accessibility services whether it is expanded, by offering them the action that leads
+ * to the opposite state. A tap on a row and such an action share one debounce, and both are passed
+ * to onExpandClick with the item and its adapter position; the delegate itself
  * never changes isExpand. The delegate owns one list of expanded ids and hands that same list to
  * every holder it creates. So ids added or replaced through its public methods are the ones the
  * holders pass to expand and collapse. Each holder builds its inner adapter once and refills it on
@@ -10,9 +12,14 @@
 package biz.cylevik.winline.presentation.national_lottery.history.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,23 +65,13 @@
                 false
             )
         )
-        // Ignores repeated taps until the debounce delay has passed
-        holder.binding.root.setOnClickListener(object: View.OnClickListener{
-            // Per-holder flag: after one tap, further taps do nothing until the delayed post on
-            // the clicked view sets it back.
-            private var notClicked = true
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    holder.item?.let {
-                        // If the holder is not bound to an adapter position at tap time,
-                        // RecyclerView's NO_POSITION is passed on unchanged.
-                        onExpandClick(it, holder.bindingAdapterPosition)
-                    }
-                    v.postDelayed({notClicked = true}, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        // One toggle per holder, so taps and accessibility actions are debounced together
+        val toggle = RowToggle(holder, onExpandClick)
+        holder.binding.root.setOnClickListener(toggle)
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            RowAccessibilityDelegate(holder, toggle)
+        )
         return holder
     }
 
@@ -156,6 +153,9 @@
                     adapter
                 )
             )
+            // The row itself reports its state to accessibility services, so the arrow is only
+            // decoration for them.
+            binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.rvTransaction.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = this@Holder.adapter
@@ -173,6 +173,10 @@
                             expandedIds,
                             item!!.history.id
                         )
+                        // Undoes the collapsed branch on a reused holder; YES is the value a
+                        // RecyclerView gives itself on creation.
+                        rvTransaction.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         ivArrow.setImageDrawable(getArrowUpIcon())
                         vBottomLine.isVisible = true
                     }
@@ -181,6 +185,10 @@
                         rvTransaction.collapse(
                             expandedIds, item!!.history.id
                         )
+                        // A collapsed row offers no details to accessibility services, even while
+                        // the nested list is still laid out.
+                        rvTransaction.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         ivArrow.setImageDrawable(getArrowDownIcon())
                         vBottomLine.isVisible = false
                     }
@@ -204,6 +212,87 @@
 
     }
 
+    /**
+     * Passes requests to open or close one row on to onExpandClick, whether they come from a tap
+     * or from an accessibility service. Repeated requests are ignored until the debounce delay has
+     * passed.
+     */
+    private class RowToggle(
+        private val holder: Holder,
+        private val onExpandClick: (Item, Int) -> Unit
+    ) : View.OnClickListener {
+        // After one request, further requests do nothing until the delayed post on the row's view
+        // sets this back.
+        private var isReady = true
+
+        override fun onClick(v: View) {
+            request(v)
+        }
+
+        /**
+         * Returns true only if the request was passed on to onExpandClick.
+         */
+        fun request(view: View): Boolean {
+            if (!isReady) {
+                return false
+            }
+            isReady = false
+            val item = holder.item
+            if (item != null) {
+                // If the holder is not bound to an adapter position at this time,
+                // RecyclerView's NO_POSITION is passed on unchanged.
+                onExpandClick(item, holder.bindingAdapterPosition)
+            }
+            view.postDelayed({ isReady = true }, DEFAULT_DELAY_MS)
+            return item != null
+        }
+    }
+
+    /**
+     * Describes a row as expandable to accessibility services. They read the state from the action
+     * on offer: a row that can be expanded is collapsed, and the other way round.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: Holder,
+        private val toggle: RowToggle
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.item?.let {
+                info.addAction(
+                    if (it.isExpand) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> requestState(host, true)
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestState(host, false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * onExpandClick carries no direction, so a request for the state the row already has is
+         * refused here instead of being passed on.
+         */
+        private fun requestState(host: View, expand: Boolean): Boolean {
+            val isExpanded = holder.item?.isExpand ?: return false
+            return isExpanded != expand && toggle.request(host)
+        }
+    }
+
     class Item(
         val history: NationalLotteryTransactionHistory,
         var isExpand: Boolean
